The SAN zone request holds four choices that callers cannot reach: whether to activate the zone set, whether to use enhanced VSAN, which account type applies, and whether the running configuration is copied to startup. They are stuck at their defaults, so a caller can name a standalone rack server but never select the CIMC account type that goes with it. Make all four readable and changeable in the same style as the other inputs. Untouched objects must keep today's defaults, though their requests may now state those values explicitly. The documentation should say which server field belongs to the CIMC type.

The class declares activateZoneSet, enhancedVSAN, accType and copyRunToStartConfig as private fields with initial values, and nothing lets a caller read or replace them. They are inputs in name only. Every object carries true, false, "UCS" and true for the four, whatever the caller is trying to configure.

The account type is where this hurts most. Two public constants, accTypeUCS and accTypeCIMC, are offered as the allowed values, and the comment on the field says the identity fields used depend on which is chosen. Yet there is no way to choose. The constant accTypeCIMC can be read by anyone and handed to nothing.

Take a caller who wants a zone for a standalone rack server and calls setCimcServerIdentity("rack-7"). Today the object ends up with that identity and an accType of "UCS", so the two inputs contradict each other and the caller cannot fix it. With an account type setter, the same caller also passes accTypeCIMC, the field becomes "CIMC", and reading it back gives "CIMC". The identity "rack-7" is stored exactly as before.

The three flags have the same shape of problem with a milder effect. Someone who wants to prepare a zone without activating the zone set cannot turn activateZoneSet from true to false. Someone who needs enhanced VSAN cannot turn that flag on. And because copyRunToStartConfig is fixed at true, a caller who wants to try a zone without touching the startup configuration has no way to say so.

The plainest remedy is a getter and a setter for each of the four, written like setDcName: assign the field, then return. I use the get prefix for the boolean getters too, so the names read uniformly across the class. For a primitive boolean that is still a valid bean property name, so tools that discover properties by naming convention accept it.

I considered other routes. Making the fields public would be shorter, but it would break with the private field and accessor pattern that dcName already follows. A constructor taking the four values would force callers to supply all of them to change one, and a row of three booleans is easy to get in the wrong order. Deriving the account type from whether cimcServerIdentity is set is tempting, but it would silently change the value for callers who set that identity today, and it would say nothing about the other three choices.

The account type setter does not check its argument. The simple setters around it store what they are given, and a lone check here would make this input behave differently from the rest. It would also freeze the list of types in this class, when the receiving side is the better judge of what it accepts. The cost is that a misspelt value or null is stored as it stands, so the documentation of the setter points to the two constants and says which server fields each one goes with.

Switching the type does not clear anything either. If a caller fills in a service profile and then selects accTypeCIMC, the service profile stays set. I prefer that to erasing input, because the result would otherwise depend on the order of the setter calls. A caller can select the type before or after the identity and end up with the same object.

The defaults must not move. A new object still has activateZoneSet true, enhancedVSAN false and copyRunToStartConfig true. I initialise accType from accTypeUCS instead of repeating the literal; the constant is "UCS", so the value is identical, and the default is then tied to the constant that the documentation names.

One consequence deserves attention. The request body is probably produced from the object's public properties, which would explain why these private fields have had no influence so far. If so, giving them accessors is what makes them reach the server, and an object nobody has adjusted will also start to state true, false, "UCS" and true explicitly. That is the intended meaning of the defaults, and the task accepts it, but it should still be checked that the server treats the explicit values the same way as their absence.

Some comments need to move with the behaviour. The note on the constants talks about accType, a private field that users of the class never see, so it should refer to the setter that takes the values. The comment on copyRunToStartConfig says the result is also saved to the startup configuration, and that now holds only as long as nobody turns it off. The activation flag gets a short remark that it starts on while enhancedVSAN starts off, because opposite defaults side by side are easy to misread.

The setter for cimcServerIdentity is the other place a reader needs help. Its description is just "Standalone Rack Server", which gives no hint that the account type has to be switched as well. Now that switching is possible, forgetting it becomes the likely mistake, so a line there should say that the identity goes with accTypeCIMC. It is a documentation line only, and the method itself behaves as it does now.

For tests, I would first pin the defaults on a fresh object: true for zone set activation, false for enhanced VSAN, accTypeUCS for the account type and true for the copy to startup. Then each value should be changed on its own and read back, with the other three checked for being unaffected, since a slip between two boolean fields is the realistic error in code this repetitive. Setting the rack server identity and the account type in both orders should give equal values.

A further test worth having builds the request text and looks for the four values, once with the defaults and once with "CIMC", false, true and false. That one settles the assumption about how the body is produced, which reading the accessors alone cannot do. If the values turned out to be missing there, the remaining work would lie in the request builder and not in this class.

@@ -17,7 +17,7 @@
 	// Select options
 	public static final String accTypeUCS = "UCS";
 	/**
-	 * Allowed values for accType; the default is the UCS one.
+	 * Allowed values for setAccType; the default is accTypeUCS.
 	 */
 	public static final String accTypeCIMC = "CIMC";
 
@@ -31,13 +31,16 @@
 	 * If this is left unset, the request goes to the default data center.
 	 */
 	private String dcName; // Assigned to default DC
+	/**
+	 * On by default, whereas enhancedVSAN is off by default.
+	 */
 	private boolean activateZoneSet = true; // Activate Zone Set
 	private boolean enhancedVSAN = false; // Enhanced VSAN
 
 	/**
 	 * Should be accTypeUCS or accTypeCIMC; the identity fields used depend on which is chosen.
 	 */
-	private String accType = "UCS"; // Account Type
+	private String accType = accTypeUCS; // Account Type
 
 	// HBA Bank A
 	private String serviceProfileIdentity; // Service Profile Account
@@ -125,7 +128,7 @@
 	private String fabb_device_vsan; // Fabric B VSAN Device
 
 	/**
-	 * True by default, so the result is also saved to the startup configuration.
+	 * True by default, so the result is also saved to the startup configuration unless this is turned off.
 	 */
 	private boolean copyRunToStartConfig = true; // Copy Run to Startup Configuration
 
@@ -186,6 +189,67 @@
 
 
 	/**
+	 * Activate Zone Set, default true
+	 * @return boolean
+	 */
+	public boolean getActivateZoneSet() {
+		return this.activateZoneSet;
+	}
+
+
+	/**
+	 * Activate Zone Set, default true<br>
+	 * Set to false to configure the zones without activating the zone set.
+	 * @param activateZoneSet boolean
+	 */
+	public void setActivateZoneSet(boolean activateZoneSet) {
+		this.activateZoneSet = activateZoneSet;
+		return;
+	}
+
+
+	/**
+	 * Enhanced VSAN, default false
+	 * @return boolean
+	 */
+	public boolean getEnhancedVSAN() {
+		return this.enhancedVSAN;
+	}
+
+
+	/**
+	 * Enhanced VSAN, default false
+	 * @param enhancedVSAN boolean
+	 */
+	public void setEnhancedVSAN(boolean enhancedVSAN) {
+		this.enhancedVSAN = enhancedVSAN;
+		return;
+	}
+
+
+	/**
+	 * Account Type, default accTypeUCS
+	 * @return String
+	 */
+	public String getAccType() {
+		return this.accType;
+	}
+
+
+	/**
+	 * Account Type, either accTypeUCS or accTypeCIMC<br>
+	 * accTypeUCS goes with the service profile fields, accTypeCIMC with cimcServerIdentity.<br>
+	 * Identity fields that are already set are kept when the type changes.
+	 * @param accType String
+	 */
+	public void setAccType(String accType) {
+		// The value is stored as given, it is not checked against the constants.
+		this.accType = accType;
+		return;
+	}
+
+
+	/**
 	 * Service Profile Account
 	 * @return String
 	 */
@@ -215,6 +279,7 @@
 
 	/**
 	 * Standalone Rack Server
+	 * Goes with the account type accTypeCIMC, which has to be chosen with setAccType.
 	 * @param cimcServerIdentity String
 	 */
 	public void setCimcServerIdentity(String cimcServerIdentity) {
@@ -850,6 +915,26 @@
 	 */
 	public void setFabb_device_vsan(String fabb_device_vsan) {
 		this.fabb_device_vsan = fabb_device_vsan;
+		return;
+	}
+
+
+	/**
+	 * Copy Run to Startup Configuration, default true
+	 * @return boolean
+	 */
+	public boolean getCopyRunToStartConfig() {
+		return this.copyRunToStartConfig;
+	}
+
+
+	/**
+	 * Copy Run to Startup Configuration, default true<br>
+	 * Set to false to leave the startup configuration as it is.
+	 * @param copyRunToStartConfig boolean
+	 */
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
 		return;
 	}
 
